Calling showAd on the reward video ad reports code 1, success, as soon as the show is requested, even if the video is not cached yet or never appears. Callers therefore cannot trust the result.

A show requested while the ad is still loading should wait and play once the video is ready, unless the page is closing by then. The result listener should get code 1 only when the ad page is displayed, and code 9 with a message when it cannot be. That includes calling showAd with nothing loaded, which crashes today, or after the video has been played. Event codes and their texts stay as they are.

Today showAd does two things in a row: it calls showAD on the stored ad and then sends code 1 with 激励视频显示成功 to the result listener. The comment between them admits that this does not wait for onADShow or onADExpose. So code 1 means only that the SDK method returned, while its text claims the video was shown. Any failure the SDK reports later goes to the event listener as code 9, and the result listener never hears of it.

The second half of the problem is timing. The message sent with code 2 says the ad may be shown after that callback, yet showAd never checks whether the callback has happened. I know the program creates the ad object and calls loadAd straight away with its event listener, so the event side is already in use. What is missing is a link between those events and the person who called showAd.

I want showAd to record who is asking and let the SDK events give the answer. That needs a little state: whether a load is running, whether a cached video is available, whether a show is waiting for the cache, and which result listener is still unanswered. Code 1 then goes out from onADShow and code 9 from onError. I considered answering from onADExpose instead, but the success text speaks of the video being displayed, and onADShow is the event whose own text says the ad page is shown.

The other option for an early call is to refuse it and make every caller wait for code 2. That is simpler, but it pushes the same bookkeeping onto each caller, and this object is the one that already receives the cached event. Refusing only makes sense when nothing is on its way: no load has started, the load has failed, or the cached video has been used. In those cases I answer code 9 immediately with a text asking for the ad to be loaded first. I pick 9 because the event side already uses it for errors. Whether every result listener treats a code other than 1 as a failure still has to be checked.

Take a caller that runs loadAd and then showAd before the video is cached. Under the present lines, showAD is called at once and the result listener receives 1, whatever happens next. Under the new lines, loading is true and videoCached is false, so the listener is stored and showWhenCached becomes true. When onVideoCached fires, the event listener gets 2, playback is requested, and the result listener gets 1 when onADShow arrives. If onError arrives instead, it gets 9 with the SDK message.

Take showAd on a fresh object. The ad field starts as null, so the present code throws a NullPointerException at showAD. With the new lines both flags are false and the listener gets 9 with 没有可播放的激励视频，请先加载广告. A second showAd after playback has been requested ends the same way, because playVideo clears videoCached before it calls the SDK. A new loadAd sets loading again and makes the object usable once more.

Order inside the callbacks matters. In onVideoCached I set the flags before sending code 2, because a listener may well call showAd from that very callback, and it should then play directly. That direct play clears showWhenCached, so the check after the callback does not play the ad twice. In onADShow and onError I answer the result listener before the event listener. Otherwise, an event listener that reacts to 9 by loading and showing again would have its new request answered with the old error.

Waiting introduces one situation that an immediate show does not have: the activity may be on its way out when the video finally arrives. Starting a full-screen ad from a page the user has left would be wrong, so the deferred branch checks isFinishing and answers 9 instead. A direct call with a cached video does not get that check, since the caller asks for it at that moment. If showAd is called twice while loading, the later listener replaces the earlier one, because there is only one ad to play.

Two limits remain. Overlapping loads on one object are not told apart, so a late cached event from an older ad could start the newer one early; the SDK would then probably answer with a show or an error, and the listener would still hear the outcome. I also use plain fields without locking, which assumes that the SDK delivers its events on the main thread. That is probably so, but it is worth confirming.

Tests should drive the ad listener by hand. They should pin down that an early showAd sends nothing until onADShow, that showAD is called exactly once even when showAd is repeated inside code 2, that an error while waiting yields a single 9, and that a show with nothing loaded yields 9 rather than an exception. They should also check that event codes 2, 3 and 9 still reach the event listener with their present texts, and that a finishing activity never gets a deferred ad.

@@ -2,7 +2,9 @@
  * Wraps the com.qq.e reward video SDK behind RewardAdBase. loadAd builds a RewardVideoAD whose
  * listener turns each SDK event into a numbered callback: 1 loaded, 2 video cached, 3 shown, 4
  * exposed, 5 reward granted, 6 clicked, 7 playback finished, 8 closed, and 9 error with the SDK
- * message. showAd plays the stored ad in the activity, so it must follow loadAd.
+ * message. showAd plays the stored ad in the activity. Called while the video is still being
+ * fetched, it waits and plays once code 2 has been sent. Its listener gets 1 when the ad page is
+ * shown, or 9 with a message when it cannot be.
  */
 package com.user.quhua.ad.reward;
 
@@ -17,6 +19,14 @@
 public class GdtRewardAd extends RewardAdBase {
     //激励视频广告
     private RewardVideoAD gdtRewardVideoAd=null;
+    // A load has been started and its video is not cached yet.
+    private boolean loading = false;
+    // The video is cached and has not been played.
+    private boolean videoCached = false;
+    // showAd was called while loading; play as soon as the video is cached.
+    private boolean showWhenCached = false;
+    // The showAd listener that has not been answered yet.
+    private AdResultListener pendingResult = null;
 
     public GdtRewardAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -24,6 +34,8 @@
 
     @Override
     public void loadAd(final AdEventListener listener) {
+        loading = true;
+        videoCached = false;
         gdtRewardVideoAd = new RewardVideoAD(getActivity(), getCodeId(), new RewardVideoADListener() {
             /**
              * 广告加载成功
@@ -38,11 +50,22 @@
              */
             @Override
             public void onVideoCached() {
+                loading = false;
+                videoCached = true;
                 listener.onCallback(2, "视频素材缓存成功，可在此回调后进行广告展示");
+                // The listener may have called showAd itself, which clears showWhenCached.
+                if (showWhenCached) {
+                    if (getActivity().isFinishing()) {
+                        reportResult(9, "页面已关闭，激励视频未播放");
+                    } else {
+                        playVideo();
+                    }
+                }
             }
 
             @Override
             public void onADShow() {
+                reportResult(1, "激励视频显示成功");
                 listener.onCallback(3, "激励视频广告页面展示");
             }
 
@@ -68,6 +91,9 @@
 
             @Override
             public void onError(AdError adError) {
+                loading = false;
+                // Answer showAd first: the event listener may start a new load and show.
+                reportResult(9, adError.getErrorMsg());
                 listener.onCallback(9, adError.getErrorMsg());
             }
 
@@ -84,9 +110,32 @@
 
     @Override
     public void showAd(AdResultListener listener) {
+        if (!videoCached && !loading) {
+            listener.onCallback(9, "没有可播放的激励视频，请先加载广告");
+            return;
+        }
+        // There is only one ad to play, so a later call replaces one that is still waiting.
+        pendingResult = listener;
+        if (videoCached) {
+            playVideo();
+        } else {
+            showWhenCached = true;
+        }
+    }
+
+    private void playVideo() {
+        showWhenCached = false;
+        videoCached = false;
         gdtRewardVideoAd.showAD(getActivity());
-        // Code 1 goes to the result listener as soon as the show is requested. It does not wait
-        // for the SDK's own onADShow or onADExpose events.
-        listener.onCallback(1,"激励视频显示成功");
+    }
+
+    // Answers the waiting showAd listener, if any, and forgets it so that it is answered once.
+    private void reportResult(int code, String message) {
+        showWhenCached = false;
+        AdResultListener target = pendingResult;
+        pendingResult = null;
+        if (target != null) {
+            target.onCallback(code, message);
+        }
     }
 }
